The news list gives no sign of which items the user has already opened. After reading an article and coming back, every row looks just as it did before, so in a long or refreshed list people have to remember where they were. A screen should be able to ask for opened items to be shown with a dimmed title and time, straight after the tap and also after the list is refreshed or scrolled. It has to be optional: screens that do not ask for it must look and behave as they do now.

Today a tap on a row ends in context.startActivity(intent) and leaves nothing behind in the adapter. Binding is equally forgetful: it sets the title from getTitle() and the time from getCreateTime(), and nothing about the row depends on what the user did earlier. So when the user returns, an opened item and an untouched one are drawn by the same rules. The need comes from that missing memory, not from anything drawn wrongly.

The memory belongs in the adapter, because it both receives the tap and draws the row. The item bean would be the other obvious home, but the list is refilled by updateData through addAll with whatever the caller passes, probably fresh objects after each load, so a flag on a bean would vanish on refresh. Remembering positions would be worse still: if row 2 is opened and a new item then arrives at the top, position 2 points at a different article. A set of keys taken from the items survives both cases.

For the key I take the item's id, and fall back to its link when the id is empty. Both are strings that come from the item itself, so a reloaded copy of the same article yields the same key. An item with neither cannot be told apart from another such item, so it is never marked. If I stored an empty key for it, opening one anonymous item would dim every other one, which is a worse result than leaving it plain.

The feature has to be something a screen asks for. I keep a boolean that starts as false and a public setReadMarkEnabled to change it. The constructor keeps its two parameters, so whoever builds the adapter today goes on as before. With the flag off, isRead is always false and markRead stores nothing. Setting the same value twice returns early, while a real change calls notifyDataSetChanged, because every bound row may need to look different.

Turning the flag off shows all rows as unopened but keeps the set, so turning it on again brings the earlier marks back. Taps made while it is off are not remembered. That seems the least surprising reading: the adapter does not quietly collect a history for a screen that never wanted one. The set lives as long as the adapter does, and I do not write it to storage. Keeping marks between launches is a larger decision about saved data and is not needed for finding one's place within a session.

For the look I use alpha on the two text views. A fixed grey would need a colour that suits the layout and any theme, and I would be guessing at both. Halving the alpha works with whatever colour the texts have. I leave the image alone, since the title and time already carry the signal and a faded picture may look as though it is still loading.

I do not assume that the layout leaves these views at full alpha. The holder reads getAlpha() from each once, right after the views are found, and showRead multiplies that value by either READ_ALPHA or 1f. If a title starts at 1.0, an opened row shows it at 0.5 and an unopened one at 1.0. If the time text starts at 0.8, it goes to 0.4 and comes back to 0.8. Multiplying from the stored value also means that repeated binds cannot fade a row further and further.

Recycling is the classic trap here. A holder dimmed for one article is soon reused for another, so the state has to be set on every bind in both directions, not only when the item is read. That is why onBindViewHolder calls showRead unconditionally with the result of isRead. With the flag off this writes back the alpha the view already had from its layout, so the default appearance does not move.

After the tap I want the row to change at once, without waiting for a scroll. notifyItemChanged(i) would do it, but it rebinds the whole row, and that starts the image load again and may flash a placeholder. The click listener is set during the bind and already has both i and the final holder in reach, so the holder it captured is the one the user touched. Calling holder.showRead(true) there is cheaper and steadier. If the same article appears twice on screen, the second row catches up on its next bind, which I accept.

I place the marking after startActivity, so if launching the screen throws, the item is not recorded as opened. The intent and its extras stay as they are, including staType, and the order of what happens before the launch does not change. The new code in the listener only runs once navigation has been requested.

Take an item with id "n7" at position 3. Under the present lines, tapping it opens the screen, and after a refresh that moves it to position 4 both rows are drawn with their layout alpha. Under the new lines with the option on, the tap stores "n7" and halves the alpha of that row's texts at once; after the refresh, position 4 is dimmed and position 3 is plain, unless its own article was opened. With the option off, the same steps give exactly the present picture. An item with a null id and the link "a/b" is remembered as "a/b" instead.

Tests should pin down that alpha stays untouched by default after a tap, that with the option on the tapped row is dimmed and remains so after updateData with new objects carrying the same id, and that a holder rebound from an opened item to an unopened one regains its original alpha. Two items without id and link should both stay plain after one is tapped. Switching the option off and on again should hide and then restore the marks.

@@ -32,7 +32,9 @@
 import com.ixnodor.agent.app.mobile.view.EventProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RcmdProRvAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -40,6 +42,19 @@
      * The caller's list; updateData clears it in place, so it must be mutable.
      */
     private List<HomePageBean.DataBean.XXZX> mDatas;
+    /**
+     * Share of their layout alpha that the title and time of an opened row keep.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Off unless setReadMarkEnabled turns it on, so by default all rows look alike.
+     */
+    private boolean readMarkEnabled = false;
+    /**
+     * Keys of the opened items, see readKey. updateData leaves them alone, so a refreshed list
+     * still shows which items were opened.
+     */
+    private final Set<String> readKeys = new HashSet<>();
     public RcmdProRvAdapter(Context cxt,List<HomePageBean.DataBean.XXZX> cdata){
         context = cxt; //得到要显示的上下文界面
         mDatas = cdata;
@@ -55,6 +70,43 @@
             mDatas.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimming of opened rows on or off. Taps are remembered only while it is on;
+     * turning it off shows every row as unopened but keeps what was remembered.
+     */
+    public void setReadMarkEnabled(boolean enabled){
+        if(readMarkEnabled == enabled){
+            return;
+        }
+        readMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(HomePageBean.DataBean.XXZX item){
+        return readMarkEnabled && readKeys.contains(readKey(item));
+    }
+
+    /**
+     * Remembers the item as opened. Returns false when marking is off or the item has no key.
+     */
+    private boolean markRead(HomePageBean.DataBean.XXZX item){
+        String key = readKey(item);
+        if(!readMarkEnabled || TextUtils.isEmpty(key)){
+            return false;
+        }
+        readKeys.add(key);
+        return true;
+    }
+
+    /**
+     * The item's id, or its link when it has no id. Items with neither cannot be told apart, so
+     * they are never marked.
+     */
+    private String readKey(HomePageBean.DataBean.XXZX item){
+        String id = item.getId();
+        return TextUtils.isEmpty(id) ? item.getLinking() : id;
     }
 
     @NonNull
@@ -90,6 +142,8 @@
                     .into(holder.rcmd_img);
             holder.rcmd_title.setText(mDatas.get(i).getTitle());
             holder.rcmd_product_time.setText(mDatas.get(i).getCreateTime());
+            // Set on every bind, since a recycled holder may still be dimmed for another item.
+            holder.showRead(isRead(mDatas.get(i)));
             holder.item_home_rcmd_root.setTag(i);
             // The listener captures the bind-time position i and reads mDatas at that index when
             // the row is tapped.
@@ -147,6 +201,10 @@
                     // receiver must read each one with the matching type.
                     intent.putExtra("staType","0");
                     context.startActivity(intent);
+                    // Only the texts of this row change; a rebind would load its image again.
+                    if(markRead(mDatas.get(i))){
+                        holder.showRead(true);
+                    }
                 }
             });
         }
@@ -163,6 +221,8 @@
         RoundImageView rcmd_img;
         TextView rcmd_title,rcmd_product_time;
         View view_line;
+        // The alphas the layout gives the two texts, which an unopened row shows unchanged.
+        float titleAlpha,timeAlpha;
         public RcmdViewHolder(@NonNull View itemView) {
             super(itemView);
             item_home_rcmd_root = itemView.findViewById(R.id.item_home_rcmd_root);
@@ -174,6 +234,17 @@
             rcmd_title = itemView.findViewById(R.id.rcmd_title);
             rcmd_product_time = itemView.findViewById(R.id.rcmd_product_time);
             view_line = itemView.findViewById(R.id.view_line);
+            titleAlpha = rcmd_title.getAlpha();
+            timeAlpha = rcmd_product_time.getAlpha();
+        }
+
+        /**
+         * Dims the title and time of an opened row, or gives them back their layout alpha.
+         */
+        void showRead(boolean read){
+            float share = read ? READ_ALPHA : 1f;
+            rcmd_title.setAlpha(titleAlpha * share);
+            rcmd_product_time.setAlpha(timeAlpha * share);
         }
     }
 }
